When a hosted micro app fails to launch into its activity, the log holds only the exception under the screen's class name, with nothing about the launch request or the activity's state. A bad animation id in the intent crashes the screen without saying which extras were supplied. Make both failures diagnosable from the device log, without changing how either one is handled.

Two failure paths in this base activity leave too little behind. In showFragment, an IllegalStateException is caught and passed to AppLog.logThrowable with only the simple class name as a tag. The user probably sees an empty container, and whoever reads the log gets a stack trace but no idea whether the activity was already finishing, whether its fragment state had been saved, or what the intent asked for. In animateThisScreen, getResourceName is called on the startAnimation value and then on the stopAnimation value. If either is not a real resource, Resources.NotFoundException escapes, and it speaks of a resource id, not of the intent extras the id came from.

For the launch failure I keep the AppLog.logThrowable call exactly as it is and put one line of context ahead of it. The usual causes of an IllegalStateException around fragments are a transaction after state was saved or on a destroyed activity, so the line reports isStateSaved, isFinishing and isDestroyed, plus first_launch and first_image_id. The catch block runs on the same call, so those flags still describe the moment of failure. I read the two extras again in a small private method so the launch code itself stays untouched. I name just those two and do not dump the whole bundle, because other extras could hold things that do not belong in a log.

Wrapping the exception in a new one with a longer message would also carry the context, but it would change the throwable that AppLog receives, and anything that groups failures by type or message could be affected. Android's own Log takes a plain message and needs nothing new from AppLog. The cost is that if AppLog forwards throwables somewhere remote, the context probably stays in the device log only.

For the animations, I put both lookups in one try block, log both extras and rethrow the same exception. Swallowing it would hide a caller's mistake and change behaviour, which is not wanted here. Take startAnimation as 0x7f010001, a valid animation, with stopAnimation missing and so read as 0. Today the second lookup throws and nothing mentions stopAnimation. Afterwards the log first says "Cannot resolve screen animations: startAnimation=0x7f010001, stopAnimation=0x0", and then the same exception propagates. Hex matches the way resource ids are normally written. The early return just above probably covers the case where both are absent, so that stays silent.

A launch that fails after state is saved, with first_launch true and no image, adds "showFragment failed: first_launch=true, first_image_id=0x0, stateSaved=true, finishing=false, destroyed=false" before the existing entry. With no extras at all, the line shows false and 0x0 and must not throw. A test should pin down that case, that AppLog still receives the original exception, and that a single missing animation extra still ends in Resources.NotFoundException. Several activities call showFragment or animateThisScreen, and none of them needs to change.

@@ -9,8 +9,10 @@
  */
 package com.philips.cdpp.meldania.basemicroapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -135,9 +137,25 @@
             }
             getUappInterface().launch(fragmentLauncher, mUappLaunchInput);
         } catch (IllegalStateException e) {
+            Log.e(getClass().getSimpleName(), describeFailedLaunch());
             AppLog.logThrowable(getClass().getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Sums up the launch extras and the activity state for the log when showFragment fails. Only
+     * the extras that shape the launch input are named, never the whole bundle.
+     */
+    private String describeFailedLaunch() {
+        final Bundle bundle = getIntent().getExtras();
+        final boolean isFirstLaunch = bundle != null && bundle.getBoolean("first_launch");
+        final int imageID = bundle != null ? bundle.getInt("first_image_id") : 0;
+        return "showFragment failed: first_launch=" + isFirstLaunch
+                + ", first_image_id=0x" + Integer.toHexString(imageID)
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
     }
 
     /**
@@ -193,8 +211,18 @@
                 return;
             }
 
-            String startAnim = getResources().getResourceName(startAnimation);
-            String stopAnim = getResources().getResourceName(stopAnimation);
+            String startAnim;
+            String stopAnim;
+            try {
+                startAnim = getResources().getResourceName(startAnimation);
+                stopAnim = getResources().getResourceName(stopAnimation);
+            } catch (Resources.NotFoundException e) {
+                // The exception gives only the id, so name the extras before passing it on.
+                Log.e(getClass().getSimpleName(), "Cannot resolve screen animations: startAnimation=0x"
+                        + Integer.toHexString(startAnimation)
+                        + ", stopAnimation=0x" + Integer.toHexString(stopAnimation));
+                throw e;
+            }
             final String packageName = getPackageName();
 
             mEnterAnimation = getApplicationContext().getResources().getIdentifier(startAnim, "anim", packageName);
